Rows can name their work type two ways: a four-letter label and a full sentence. The reference type only has the four-letter label ("Jour", "Rept", "Diss", …), so reports and printouts cannot spell out what kind of publication a line cites. Add a readable long description of the reference type, such as "Journal article" or "Thesis or dissertation", for any line. Keep the short labels and the existing text layouts exactly as they are. Keep the short and long names defined together, so that a new reference letter cannot end up with only one of them.

Today the reference type of a row is worked out only in strTypeExpanded. It takes the first character of Reference through getFirstCharUpperCase and runs it through a chain of twelve if/else branches. Those branches give "Abst", "Jour", "Conf" (for both C and S), "Rept", "Prog", "Book", "Diss", "Priv" and "Data" (for 0, 3 and 4). Any other character falls back to strpad(Reference,1). Work types get more: strWork gives the short label and strWorkType gives a full sentence. The program already uses the long work type text for its block output, since a caller builds lines from ln.strWorkType(). Nothing gives a reference type in words, which is the gap I want to close.

The obvious fix is a second method that copies the twelve-branch chain and returns longer strings. That is how strWork and strWorkType are done, and those two already have to be kept in step by hand. Their comment even says "Uses the same letters as strWork". I would rather not add a second such pair. I plan to keep the letters, short labels and long descriptions in three parallel static final tables: RefTypeLetters as a plain string "AJCSRPBTW034", plus RefTypeShort and RefTypeLong arrays in the same order. A small refTypeIndex looks up the first letter of Reference in that string. Both strTypeExpanded and the new strTypeDescription then index the arrays. A new letter then means one column in three adjacent declarations, and the comment at the tables says so.

strTypeExpanded has to stay byte-for-byte the same, because toString puts it into both layouts with strpad(...,4). getFirstCharUpperCase trims and upper-cases, and it returns a blank for null or blank input. A blank is not in RefTypeLetters, so indexOf gives -1 and the method still returns strpad(Reference,1). For a null or empty Reference that is one blank. For a Reference with a leading space, such as " J..." after trimming, the letter is still J and the label is still "Jour". A lower-case "jnp" still maps to "Jour" because of the upper-casing. C and S keep landing on "Conf", and 0, 3 and 4 keep landing on "Data", because the short table repeats those labels in those positions.

For the long text I stay close to what the short labels already say. That gives "Abstract", "Journal article", "Conference proceedings" for both C and S, "Report", "Progress report", "Book", "Thesis or dissertation", "Private communication" and "Data file" for the three digits. I do not invent a difference between C and S that the present code does not draw. For an unknown letter strTypeDescription returns Reference untouched, which may be null. That mirrors strWorkType returning WorkType, so a caller treats both long-text methods the same way.

Two examples. Reference "JNP,12,34" gives "Jour" today and "Jour" afterwards, and strTypeDescription gives "Journal article". Reference "XYZ" gives "X" from strTypeExpanded before and after, and strTypeDescription gives "XYZ".

Nothing else in the row changes. toString, toCindaLine and the constructors do not read the tables except through strTypeExpanded, whose results are unchanged. The tables are static, so the copy constructor and copyBlockInfo have nothing new to copy. The names strTypeExpanded, getFirstCharUpperCase and strWorkType stay as they are, so existing callers keep compiling and getting the same strings.

I also bring the comments into line. The class header now mentions that short and long reference type names come from one table. The comment inside strTypeExpanded keeps its description of the C/S and digit mappings, but now points at the tables instead of implying a branch per letter.

A test should pin every letter in RefTypeLetters to its old short label, checking against the chain being replaced. It should also check that the three tables have equal lengths. It should cover null, empty and blank Reference, which give one blank from strTypeExpanded and the untouched Reference from strTypeDescription. And it should check that an unknown first letter gives that letter as the label and the whole Reference as the description.

@@ -5,7 +5,9 @@
  * replaces the block-level fields of a row and changeLineInfo its line-level fields. toString
  * renders the row as a fixed-width text line in one of two layouts chosen by chkSortByBlocks, and
  * toCindaLine renders a fixed-column record. Both renderings depend on the padding helpers strpad
- * and padstr, and cmpX4 and cmpLabBlock supply two sort orders.
+ * and padstr, and cmpX4 and cmpLabBlock supply two sort orders. strTypeExpanded and
+ * strTypeDescription give the short and long names of the reference type, both read from one
+ * table keyed by the first letter of Reference.
  */
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -78,6 +80,17 @@
 	c4sline c4child = null;					
 	c4sline c4parent = null;				
 
+	// Reference type table: the letter at position k of RefTypeLetters has the short label
+	// RefTypeShort[k] and the long description RefTypeLong[k]. A new letter needs all three.
+	static final String RefTypeLetters = "AJCSRPBTW034";
+	static final String[] RefTypeShort = {
+		"Abst", "Jour", "Conf", "Conf", "Rept", "Prog",
+		"Book", "Diss", "Priv", "Data", "Data", "Data" };
+	static final String[] RefTypeLong = {
+		"Abstract", "Journal article", "Conference proceedings", "Conference proceedings",
+		"Report", "Progress report", "Book", "Thesis or dissertation",
+		"Private communication", "Data file", "Data file", "Data file" };
+
 	/**
 	 * Only ModifDateTxt is set here, to today's date; fields without an initialiser stay null or
 	 * zero.
@@ -594,6 +607,14 @@
 			return strpad(s, iWidth);
 	}
 	
+	// position of the reference type letter in RefTypeLetters, -1 when unknown
+	public int refTypeIndex()
+	{
+		// getFirstCharUpperCase gives a blank for a null or blank Reference, and a blank is not
+		// in the table.
+		return RefTypeLetters.indexOf(getFirstCharUpperCase(Reference));
+	}
+
 	public char getFirstCharUpperCase(String s)
 	{
 		// (char)32 is a blank, returned for null or blank input.
@@ -660,39 +681,28 @@
 			return WorkType;
 	}
 	
+	// long reference type description from the first char of Reference
+	public String strTypeDescription()
+	{
+		// Uses the same letters as strTypeExpanded. An unknown letter returns Reference
+		// untouched, possibly null, as strWorkType does for WorkType.
+		int k = refTypeIndex();
+		if (k < 0)
+			return Reference;
+		return RefTypeLong[k];
+	}
+
 	// reference type label from the first char of Reference
 	public String strTypeExpanded()
 	{
 		// An empty or null Reference gives ' ', and then the label is one blank.
-		char c = getFirstCharUpperCase(Reference);
-		// Both C and S map to "Conf", and the digits 0, 3 and 4 all map to "Data". Any other case
-		// returns the first character of the untrimmed Reference, or a blank.
-		if (c == 'A')
-			return "Abst";
-		else if (c == 'J')
-			return "Jour";
-		else if (c == 'C')
-			return "Conf";
-		else if (c == 'S')
-			return "Conf";
-		else if (c == 'R')
-			return "Rept";
-		else if (c == 'P')
-			return "Prog";
-		else if (c == 'B')
-			return "Book";
-		else if (c == 'T')
-			return "Diss";
-		else if (c == 'W')
-			return "Priv";
-		else if (c == '0')
-			return "Data";
-		else if (c == '3')
-			return "Data";
-		else if (c == '4')
-			return "Data";
-		else
+		int k = refTypeIndex();
+		// Both C and S map to "Conf", and the digits 0, 3 and 4 all map to "Data" through
+		// RefTypeShort. Any other case returns the first character of the untrimmed Reference,
+		// or a blank.
+		if (k < 0)
 			return strpad(Reference,1);
+		return RefTypeShort[k];
 	}
 	
 	/**shift-left padding*/
